The first load of the card list clears and refills the shared `cards` list off the UI thread, while the adapter already shows that same list. When the screen is reopened with cards already loaded, the list can shrink under the RecyclerView mid-layout, which leads to inconsistent rows or crashes. The list should only change on the UI thread.

`doInBackground` resets the helper offset, calls `cards.clear()` and then `cards.addAll(getCardsToShow())`. This callback probably runs on a worker thread, since it is driven by `DoWorkAsync`. `configRecyclerView` has already built `mAdapter` around that very `cards` instance before the task starts. Because `cards` is a field, it survives view recreation: when the fragment's view is created again, the new adapter starts over a full list, and the background thread then empties and refills it with no notification. Take a reopen with 100 cards loaded. The adapter reports 100 items while the list briefly holds 0, so binding position 40 during layout can throw an IndexOutOfBoundsException, or RecyclerView reports an inconsistency. The class already states the right rule for paging: `LoadCardRelatedObjects` fetches `nextPage` in the background and appends it in `onPostExecute` on the UI thread. The first load breaks that rule.

I will apply the same pattern here. The background step only stores the fetched page in a new private field, `firstPage`. `onPostExecute` then clears `cards` and appends the page, right before the existing `setCards` call or the no-cards path. I considered copying `cards` into a fresh list instead, but other code relies on `cards` keeping its identity. The scroll listener and `cardToShowAll` both read it, so it is better to mutate that list only where the adapter lives.

The existing edge cases have to hold. Today, if `getCardsToShow` throws a NullPointerException or returns null (so `addAll(null)` throws), `cards` ends up empty and the no-cards text shows. With the change, `firstPage` is set to null before the fetch and only assigned on success, so `onPostExecute` leaves `cards` empty in those cases too. The offset reset stays before the fetch. `firstPage` is released after use so it does not keep the old page alive.

A test should reopen the fragment with a populated list and check that `cards` keeps its 100 entries until `onPostExecute` runs. It should also check that a throwing `getCardsToShow` still leaves `cards` empty and shows `tvNoCards`.

@@ -62,6 +62,7 @@
     private String cameraAction;
     protected ArrayList<DatabaseCard> cards = new ArrayList<>();
     private ArrayList<DatabaseCard> showCardsAll;
+    private ArrayList<DatabaseCard> firstPage;
     private boolean isSearching = false;
     private boolean isLoading = false;
 
@@ -92,14 +93,15 @@
 
     @Override
     public void doInBackground() {
-        // If getCardsToShow throws a NullPointerException, cards stays empty after the clear and
-        // onPostExecute shows the no-cards text.
+        // Only fetches the first page; cards is replaced in onPostExecute on the UI thread, where
+        // the adapter reads it. If getCardsToShow throws a NullPointerException, firstPage stays
+        // null, cards ends up empty and onPostExecute shows the no-cards text.
+        firstPage = null;
         try {
             // Resets the helper's offset before the first load, so a reload starts from the
             // beginning instead of after the last page.
             cardDataBaseHelper.offset = 0;
-            cards.clear();
-            cards.addAll(getCardsToShow());
+            firstPage = getCardsToShow();
         } catch (NullPointerException e) {
         }
     }
@@ -107,6 +109,11 @@
     @Override
     public void onPostExecute(String data) {
         progressBar.setVisibility(View.GONE);
+        cards.clear();
+        if (firstPage != null) {
+            cards.addAll(firstPage);
+            firstPage = null;
+        }
         // The no-cards text appears only when the adapter is also empty.
         if (cards.size() == 0) {
             showNoCardsTv();
